The vertical divider decoration draws a line after every row except the last, and callers have no way to change that. Lists that mix kinds of rows, such as a header followed by items or the end of one group meeting the next, end up with lines where the design wants none. Callers should be able to decide, per adapter position, that a row goes without its divider. A hidden divider should also give up its reserved gap, so the layout does not keep an empty strip. Decorations built the way they are today should look exactly as they do now.

Today the decision about which rows get a divider sits in one place, the static hasDivider(position, parent). It returns true only when the position is not NO_POSITION, the parent has an adapter, and the position is below getItemCount() - 1. Both getItemOffsets and onDraw call it, so a row either gets a right gap of thickness() pixels and a line drawn inside it, or gets neither. That pairing is worth keeping. The problem is that the rule is fixed: every row but the last gets a divider, and nothing in the Builder can change it.

Because both callers already go through hasDivider, that method is the place to widen. Any per-row decision made there shows up in the reserved gap and the drawn line together. I could instead skip rows in onDraw alone, but then the gap would stay reserved and a blank strip would appear where the line used to be. That is exactly the mismatch the shared method exists to prevent.

The wanted input is a per-position choice, so I give callers a small callback. It is a public nested interface, VisibilityProvider, with one method, shouldHideDivider(int position, RecyclerView parent). Passing the parent as well as the position lets a caller look at the adapter's view types or item count without holding its own reference. I considered a plain boolean such as "show after last" or "hide first". Either would cover one layout and leave the next one needing another flag. A callback covers headers, section ends and any other rule with one option.

The provider is only consulted for rows that would get a divider today. NO_POSITION, a missing adapter and the last position still return false before the provider is asked. So the callback can take dividers away but cannot put one after the last row. That keeps the option to one job and spares every provider from re-checking those cases. I rewrite the boolean expression as an early return of false on the negated condition, position == NO_POSITION || adapter == null || position >= getItemCount() - 1, followed by returning the negation of the provider's answer. The comparison is the exact negation of the current position < getItemCount() - 1, so the boundary does not move.

hasDivider has to stop being static, because it now reads an instance field. Its two call sites, getItemOffsets and onDraw, are instance methods that call it unqualified, so they compile unchanged. The decoration gets a private final VisibilityProvider field that the constructor copies from the Builder, the same way it already copies paint, topMargin and bottomMargin.

The Builder gains a visibilityProvider field and a fluent visibilityProvider(VisibilityProvider) method next to paint(...) and margin(...). The field defaults to an anonymous implementation that always returns false. I use an anonymous class rather than a lambda so it matches the older Java style of this support-library code. With that default, a decoration built without the new call hides nothing extra. The three existing callers chain Builder(context), sometimes margin(...) and paint(...), and build(). They still compile and still get a divider after every row but the last.

Take an adapter with 5 rows and a stroke width of 2.5, so thickness() is 3. Under the present lines, positions 0 to 3 each get a right offset of 3 and a line at child.getRight() + rightMargin + translationX + 1.5, and position 4 gets an offset of 0 and no line. With the new lines and the default provider, the result is the same. With a provider that returns true for position 0, getItemOffsets gives position 0 a right offset of 0 and onDraw skips it with continue. Positions 1 to 3 keep the 3-pixel gap and the line, and position 4 still gets nothing. If the provider instead returns true for position 4, the result equals today's, because the provider is never asked about the last row.

There are some edge cases. A provider that returns true for every position leaves the list with no gaps at all, which is a valid choice. The provider is called once per laid-out child in getItemOffsets and once per child on every onDraw pass, so it should be cheap and should not depend on state that changes between those calls. Otherwise the gap and the line could disagree for a frame. I say so in the interface's documentation. Passing null to visibilityProvider(...) would fail when the first divider is checked. I leave that unguarded, as the paint(...) setter already is.

The file's header comment and the class javadoc both say the line appears after every row but the last. With this option those statements are incomplete, so I reword both to mention rows the visibility provider hides and to list the provider among what the Builder collects. The comment inside hasDivider keeps its 5-row example and adds that the provider can hide some of positions 0 to 3. The Builder field's javadoc states the default, and the setter's javadoc states that the last row never gets a divider whatever the provider returns.

Nothing else needs to change. thickness(), the margin handling, the x-position arithmetic in onDraw and the Paint default all stay as they are. The only new public surface is the interface and the Builder method.

A test should pin down several cases. With no provider set and 5 rows, getItemOffsets gives a right offset of thickness() for positions 0 to 3 and 0 for position 4. With a provider that hides position 1, position 1's offset becomes 0 and onDraw issues drawLine for positions 0, 2 and 3 only. A provider that returns false for everything, including the last position, still leaves position 4 without a gap. A child reporting NO_POSITION never reaches the provider.

@@ -1,9 +1,10 @@
 /*
  * Reserves a gap to the right of each RecyclerView row except the one at the last adapter
- * position, then draws a vertical line inside that gap with the builder's paint. The Builder
- * collects the paint and the margins, and build() copies them into final fields. getItemOffsets
- * and onDraw both decide through hasDivider and thickness(), so the reserved gap and the drawn
- * line keep the same width and appear on the same rows.
+ * position and any row the builder's visibility provider hides, then draws a vertical line inside
+ * that gap with the builder's paint. The Builder collects the paint, the margins and the
+ * visibility provider, and build() copies them into final fields. getItemOffsets and onDraw both
+ * decide through hasDivider and thickness(), so the reserved gap and the drawn line keep the same
+ * width and appear on the same rows.
  */
 package com.leo.lu.llrecyclerview.ui.divideritemdecoration;
 
@@ -15,20 +16,22 @@
 import android.view.View;
 
 /**
- * Draws a line to the right of each cell, except after the last one. The line is as thick as the
- * paint's stroke width (at least 1px) and is inset from the cell's top and bottom edges by the
- * margins.
+ * Draws a line to the right of each cell, except after the last one and after any cell the
+ * visibility provider hides. The line is as thick as the paint's stroke width (at least 1px) and
+ * is inset from the cell's top and bottom edges by the margins.
  */
 public class VerticalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint;
     private final int topMargin;
     private final int bottomMargin;
+    private final VisibilityProvider visibilityProvider;
 
     private VerticalDividerItemDecoration(Builder builder) {
         paint = builder.paint;
         topMargin = builder.topMargin;
         bottomMargin = builder.bottomMargin;
+        visibilityProvider = builder.visibilityProvider;
     }
 
     private int thickness() {
@@ -37,11 +40,15 @@
         return Math.max(1, (int) Math.ceil(paint.getStrokeWidth()));
     }
 
-    private static boolean hasDivider(int position, RecyclerView parent) {
+    private boolean hasDivider(int position, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         // A row with NO_POSITION gets no divider, and neither does the last adapter position. With
-        // 5 adapter rows, positions 0 to 3 get one.
-        return position != RecyclerView.NO_POSITION && adapter != null && position < adapter.getItemCount() - 1;
+        // 5 adapter rows, positions 0 to 3 get one, unless the visibility provider hides some of
+        // them. The provider is never asked about rows that get no divider anyway.
+        if (position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount() - 1) {
+            return false;
+        }
+        return !visibilityProvider.shouldHideDivider(position, parent);
     }
 
     @Override
@@ -69,6 +76,19 @@
         }
     }
 
+    /**
+     * Decides, per adapter position, whether a row that would otherwise get a divider goes without
+     * one. It is asked from both getItemOffsets and onDraw, so it should be cheap and give the same
+     * answer for the same position between layout and drawing.
+     */
+    public interface VisibilityProvider {
+        /**
+         * @return true to leave the row at {@code position} without a divider and without the gap
+         * reserved for it.
+         */
+        boolean shouldHideDivider(int position, RecyclerView parent);
+    }
+
     public static class Builder {
         /**
          * A fresh Paint has stroke width 0, so without paint(...) the divider is 1px thick.
@@ -76,6 +96,15 @@
         private Paint paint = new Paint();
         private int topMargin;
         private int bottomMargin;
+        /**
+         * Hides no divider by default, so every row but the last one gets a line.
+         */
+        private VisibilityProvider visibilityProvider = new VisibilityProvider() {
+            @Override
+            public boolean shouldHideDivider(int position, RecyclerView parent) {
+                return false;
+            }
+        };
 
         public Builder(Context context) {
         }
@@ -91,6 +120,16 @@
             return this;
         }
 
+        /**
+         * Lets the caller drop the divider after particular rows, for example after a header. The
+         * provider is asked only about rows that would otherwise get one, so the last row never
+         * gets a divider whatever it returns.
+         */
+        public Builder visibilityProvider(VisibilityProvider visibilityProvider) {
+            this.visibilityProvider = visibilityProvider;
+            return this;
+        }
+
         public VerticalDividerItemDecoration build() {
             return new VerticalDividerItemDecoration(this);
         }
